The study status list can only hold back the final status, or nothing. A page for someone who may mark a study as recorded but not as transcribed has no way to ask for that, so it offers steps that do not apply. Let callers state the highest status, by name or numeric code, that the list should offer. The current status stays checked even above that limit, and the show-everything option still wins. Pages should also be able to ask whether any other choice remains. Existing calls must render exactly as today.

The list of radio buttons is built by one loop over VALUE_ORDER, which holds "50", "60", "80" and "100". A flag, foundSelected, starts out false and turns true when the loop reaches the current status. From then on each code gets a radio button, while codes before the current one are greyed. showAll overrides this and gives every code a button.

The only limit at the upper end is noGradiation. When it is set, the flag is cleared just before the last entry, so "100" loses its button unless it is the current status or showAll is set. That is a yes or no answer to a question that really has four possible answers. There is no way to stop at "60" or "50".

Take a study in state CREATED with noGradiation true and showAll false. The status becomes "50", which is checked; "60" and "80" get buttons, and "100" is greyed because the flag is cleared. With noGradiation false, "100" gets a button as well. A page that wants to offer nothing beyond RECORDED cannot get there with either value.

What is missing is a highest status, so I let the caller pass one. I name the new method inputUpTo and give it the same arguments as input, with a String in place of the noGradiation boolean. I prefer a separate name to another input signature because the parent type probably has input methods of its own, and a distinct name rules out overriding one of them by accident. It also reads better at a call site.

The alternative closest to the present code is to keep the flag and clear it at every entry past the limit. That works, but I also want to answer whether anything is left to choose, and a flag that lives inside the rendering loop cannot serve both. Two copies of the rule would drift apart. So I work with positions in VALUE_ORDER and put the rule in one place: a code is selectable if showAll is set, or if it comes after the current status and not after the highest one.

With that in place, CREATED with a highest status of RECORDED and showAll false gives a current position of 0 and a highest position of 1. "50" is checked, "60" gets a button, and "80" and "100" are greyed. Passing "60" instead of "RECORDED" gives the same table, because both go through the same lookup.

The existing input method stays with its signature and becomes a caller of the new one. It passes "100" when noGradiation is false and "80" when it is true. StatusInputMacro calls it with !ver and adm as the two booleans, so its output must not move. For RECORDED with noGradiation set and showAll false, today's loop greys "50", checks "60", gives "80" a button and greys "100". Under the new rule the current position is 1 and the highest is 2, and the four rows come out the same.

The current status can lie above the limit, and it must still be checked, otherwise the form would show a study with no status. The present loop already behaves this way for "100", since the equality test comes after the clearing and does not look at the flag. I keep that order: the check for the current position comes first, the selectable rule second. A TRANSCRIBED study with a limit of RECORDED therefore shows "80" checked and the other three greyed. Nothing after "80" opens up, because those positions are past the limit.

Null and unknown values need a decision for the new argument. A null status counts as CREATED today, and an unknown one matches no entry, so every row is greyed unless showAll is set. I keep both for the status through positionOf, which returns -1 for an unknown value, and the rule requires a current position of at least zero. The highest status goes through the same method, so null means CREATED and an unknown value gives -1. In both cases no later status is offered. That is the narrow reading of a limit that makes no sense, and I would rather a typing mistake show too few buttons than too many.

An empty string for the status is worth a thought too. The present code replaces only null, so an empty string falls through the lookup unchanged and matches no code. positionOf does the same, and I deliberately do not fold the empty case into CREATED here, since that would check a row that is greyed now.

Once a limit can be anywhere, a table with only one button becomes ordinary rather than a special case at the end. A page then wants to know whether a save button makes sense, without searching the HTML. hasOtherChoice takes the same status, limit and showAll and reports whether some code other than the current one is selectable. For CREATED limited to RECORDED it is true; for RECORDED limited to RECORDED it is false; with showAll it is always true, as three or four other codes are then open.

Some comments have to follow. The description at the top speaks of one input method and of greying only below the current code, and the note on VALUE_ORDER explains the order only through later statuses becoming selectable. The limit depends on the same ascending order, so that note should say so. The worked example inside the loop still holds when nothing is limited, and I extend it with the case where "80" is the highest.

A test should first pin the old method: all four statuses, null and one unknown value, for each combination of the two booleans, compared with the strings the present code produces. Then it should cover inputUpTo with a limit in the middle, a limit equal to the status, a limit below it, a name against its code, a null or unknown limit, and showAll together with a low limit. Finally it should check that hasOtherChoice agrees with the number of unchecked buttons in the rendered table for the same arguments, since that agreement is the point of sharing the rule.

@@ -2,9 +2,10 @@
  * Translates between named study states (CREATED, RECORDED, TRANSCRIBED, APPROVED) and the numeric
  * status codes "50", "60", "80" and "100", in both directions, through two mirror-image Properties
  * tables. Names are turned into codes first, and the code is then passed to the shared "st" type
- * for its display label, so both types show the same wording. The input method renders the four
- * codes as an HTML radio table in which codes below the current one are greyed out, and the two
- * lookup methods fall back to defaults when given null or unknown values.
+ * for its display label, so both types show the same wording. The input methods render the four
+ * codes as an HTML radio table in which codes below the current one, and those above the highest
+ * status on offer, are greyed out. The two lookup methods fall back to defaults when given null or
+ * unknown values.
  */
 package mellevex.types.enumeration;
 
@@ -57,35 +58,38 @@
     * It will automatically verify that the current study status is selected
     */
    public String input(String tableTag, String status, boolean noGradiation, boolean showAll) {
+      // noGradiation holds back only the last code, so the highest one on offer is the one before.
+      int highest = VALUE_ORDER.length - 1;
+      if (noGradiation) {
+         highest--;
+      }
+      return inputUpTo(tableTag, status, VALUE_ORDER[highest], showAll);
+   }
+
+   /**
+    * Renders the same list, but offers later statuses only up to highestStatus, which may be a name
+    * or a numeric code. The current status is checked even when it lies above highestStatus, and
+    * showAll overrides the limit. A null or unknown highestStatus offers no later status.
+    */
+   public String inputUpTo(String tableTag, String status, String highestStatus, boolean showAll) {
       String ans = "";
-      boolean foundSelected = false;
       String css = "<TABLE border=0>";
       String inuptString = "<INPUT TYPE=RADIO NAME=\"" + tableTag + "\" VALUE=\"";
       StringBuffer sb = new StringBuffer(css);
-      if (null == status) {
-         status = "CREATED";
-      }
-      // Normalises to a numeric code so it can be compared with VALUE_ORDER; an unknown value
-      // matches no entry, and then every row is greyed unless showAll is set.
-      status = (String) STATUS_ID_2_MAIN_STATUS.getProperty(status, status);
+      // An unknown status has position -1, and then every row is greyed unless showAll is set.
+      int current = positionOf(status);
+      int highest = positionOf(highestStatus);
 
       for (int i = 0; i < VALUE_ORDER.length; i++) {
          sb.append("<TR><TD>");
          String key = VALUE_ORDER[i];
          String keyDisplay = Helper.htmlEncode(TYPE_ST.display(key));
 
-         // Clearing the flag before the last entry leaves the last code without a radio button
-         // unless it is the current status or showAll is set.
-         if (noGradiation && i == VALUE_ORDER.length - 1) {
-            foundSelected = false;
-         }
-
-         // Example: status "RECORDED" becomes "60"; "50" is greyed, "60" is checked, and "80" and
-         // "100" get radio buttons.
-         if (status.equals(VALUE_ORDER[i])) {
+         // Example: status "RECORDED" is code "60"; "50" is greyed, "60" is checked, and "80" and
+         // "100" get radio buttons, or only "80" if that is the highest status on offer.
+         if (i == current) {
             sb.append(inuptString + VALUE_ORDER[i] + "\" CHECKED></TD>\n<TD> " + keyDisplay);
-            foundSelected = true;
-         } else if (foundSelected || showAll) {
+         } else if (isSelectable(i, current, highest, showAll)) {
             sb.append(inuptString + VALUE_ORDER[i] + "\"> </TD>\n<TD> " + keyDisplay);
          } else {
             sb.append("&nbsp;</TD><TD><FONT color=#666666>" + keyDisplay);
@@ -99,12 +103,49 @@
       return ans;
    }
 
+   /**
+    * Tells whether inputUpTo, given the same arguments, offers any radio button besides the one for
+    * the current status, so that a page can leave out its save button when there is none.
+    */
+   public boolean hasOtherChoice(String status, String highestStatus, boolean showAll) {
+      int current = positionOf(status);
+      int highest = positionOf(highestStatus);
+      for (int i = 0; i < VALUE_ORDER.length; i++) {
+         if (i != current && isSelectable(i, current, highest, showAll)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // All arguments but showAll are positions in VALUE_ORDER; current is -1 for an unknown status.
+   private static boolean isSelectable(int i, int current, int highest, boolean showAll) {
+      return showAll || (current >= 0 && i > current && i <= highest);
+   }
+
    public String getPBStatus(String s) {
       if (s == null)
          return "0";
       // Null or unknown names give "0", which is not one of this type's four codes.
       return STATUS_ID_2_MAIN_STATUS.getProperty(s, "0");
 
+   }
+
+   /**
+    * Position in VALUE_ORDER of a status given by name or numeric code. Null counts as CREATED, and
+    * an unknown value gives -1.
+    */
+   private static int positionOf(String status) {
+      if (null == status) {
+         status = "CREATED";
+      }
+      String code = STATUS_ID_2_MAIN_STATUS.getProperty(status, status);
+      for (int i = 0; i < VALUE_ORDER.length; i++) {
+         if (VALUE_ORDER[i].equals(code)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public String getStatusFromPBStatus(String s) {
@@ -117,8 +158,8 @@
    }
 
    /**
-    * Ascending order matters: input relies on it so that only later statuses become selectable
-    * after the current one.
+    * Ascending order matters: isSelectable compares positions in this array, so that only statuses
+    * after the current one, and not after the highest one on offer, become selectable.
     */
    private static String[] VALUE_ORDER = { "50", "60", "80", "100" };
 
